Deep links into the pre-check-in flow lose everything except their host. A link such as one with host pre-check-in and a query like orderId=42 opens the check-in navigation with only the bundle the caller passed in, so the flow cannot learn anything from the link itself. Matched links should pass their query parameters on to the flow as string values in the navigation bundle. Values the caller already put in the bundle must win, and the caller's own bundle should not be modified. Links without query parameters must behave exactly as today.

Today getFragmentNavigationForUri checks the URI host against two names, pre-check-in and pre-check-in-rts. On a match it returns a Pair of R.id.check_in_navigation and the very bundle the caller passed in. Any other host, including a null one, gives null. Nothing else about the URI is read, so a query string on a deep link is silently ignored. The class comment says as much: deep links are routed by URI host alone. Routing by host is fine. The gap is that data carried in the link never reaches the fragments of the check-in flow.

The wanted behaviour is to copy each query parameter of a matched link into the navigation bundle as a string extra. The check-in fragments probably read their arguments from that bundle, so this is the natural channel. Routing itself does not change. The host check stays as it is, the navigation id stays R.id.check_in_navigation, and unmatched hosts still yield null.

I keep the merging in a small private static helper next to the routing method rather than inlining a loop in the if-branch. The helper takes the Uri and the caller's Bundle and returns the bundle to navigate with. The routing method then only swaps the second element of the Pair, and its comment can describe the result in one sentence.

The helper should not write into the caller's bundle. That bundle belongs to whoever dispatched the link, and mutating it as a side effect of a lookup method would be surprising. So the helper copies lazily. It walks uri.getQueryParameterNames() and skips any name the caller's bundle already contains. On the first name it actually has to add, it makes new Bundle(bundle) and puts the value with putString(name, uri.getQueryParameter(name)). If nothing was added, it returns the caller's bundle itself. So a link without a query, or one whose parameters are all already present, gives the same object as today. That keeps behaviour identical for every existing link that carries no query string.

Caller keys winning over link parameters is a deliberate choice. The code that calls getFragmentNavigationForUri has more context than the raw link, and an explicit value it set should not be replaced by whatever text arrived in a URL. Letting the link override would also let a crafted link replace values the app chose itself, which I would rather not allow.

There are a few edge cases. getQueryParameterNames throws for opaque URIs. An opaque URI probably never has a host, so it cannot reach the branch, but I still return the bundle unchanged when uri.isHierarchical() is false, so the helper is safe on its own. A repeated parameter yields one name in the set, and getQueryParameter returns its first value, so the first occurrence is what the flow sees. A parameter with no value comes through as an empty string rather than being dropped, because its presence may matter to the flow. Names and values arrive decoded, as the Uri accessors return them. Everything is stored as a String. I do not try to guess numbers or booleans, since a fragment can parse what it needs and guessing types would make the bundle contents depend on the text.

As examples, take a link with host pre-check-in and query orderId=42, together with an empty bundle. Today the result is the check-in navigation id paired with that same empty bundle. With the new lines it is the same id paired with a new bundle whose string entry orderId is "42", and the caller's bundle stays empty. Now take a link with host pre-check-in-rts and no query, with a bundle holding mode. Both before and after, the result pairs the navigation id with that identical bundle object. If the caller's bundle already holds orderId set to "7" and the link says orderId=42, the returned bundle keeps "7".

Besides the helper and the changed Pair, the routing comment needs mending. It currently speaks only of pre-check-in-rts and says the result is paired with the caller's bundle, which will no longer always be the case. The class header should also state that query parameters of a matched link reach the flow. The helper declares its parameter names as a Set, so java.util.Set needs an import. Uri and Bundle are already imported.

A test should pin down several cases. A matched host with no query returns the caller's bundle by identity. A matched host with a query returns a different bundle holding the parameters as strings, and the caller's bundle is left untouched. A key present in both keeps the caller's value. An unmatched host still returns null, whatever its query. A repeated parameter yields its first value.

@@ -4,7 +4,8 @@
  * the check-in flow get the configurator through getConfiguration, which creates and caches it.
  * Clearing the session resets the current configurator. It then swaps in a fresh lazy source and
  * drops the cached configurator, so the next getConfiguration call builds new objects. Deep links
- * are routed by URI host alone.
+ * are routed by URI host alone; the query parameters of a matched link are handed to the flow as
+ * string extras in the navigation bundle, never overriding a key the caller has already set.
  */
 package com.tortadex.android.checkin;
 
@@ -22,6 +23,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+
+import java.util.Set;
 
 public final class PreCheckInModule implements FeatureModule {
 
@@ -58,17 +61,40 @@
         return current;
     }
 
+    /**
+     * Returns the bundle to navigate with for a matched deep link. Query parameters of the link are
+     * added as string extras; keys the caller already set keep their values. The caller's bundle is
+     * never modified: when nothing needs adding it is returned as is, otherwise a copy is returned.
+     */
+    private static Bundle withQueryParameters(Uri uri, Bundle bundle) {
+        if (!uri.isHierarchical()) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        Bundle merged = null;
+        for (String name : names) {
+            if (bundle.containsKey(name)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle(bundle);
+            }
+            merged.putString(name, uri.getQueryParameter(name));
+        }
+        return merged != null ? merged : bundle;
+    }
+
     @Override
     public final Pair<Integer, Bundle> getFragmentNavigationForUri(Uri uri, Bundle bundle) {
         LandingUtils.checkParameterNotNull(uri, "uri");
         LandingUtils.checkParameterNotNull(bundle, "bundle");
         Pair<Integer, Bundle> pair = null;
-        // A null host, as from a relative URI, matches neither name. For a host of
-        // pre-check-in-rts the result is the check-in navigation id paired with the caller's
-        // bundle, and any other host yields null.
+        // A null host, as from a relative URI, matches neither name. For a host of pre-check-in
+        // or pre-check-in-rts the result is the check-in navigation id paired with the caller's
+        // bundle, extended by the link's query parameters, and any other host yields null.
         if (LandingUtils.equalsNullSafe(uri.getHost(), "pre-check-in") ||
                 LandingUtils.equalsNullSafe(uri.getHost(), "pre-check-in-rts")) {
-            pair = new Pair<>(Integer.valueOf(R.id.check_in_navigation), bundle);
+            pair = new Pair<>(Integer.valueOf(R.id.check_in_navigation), withQueryParameters(uri, bundle));
         }
         return pair;
     }
